This base class describes a remote model through three slots, modelName, baseModel and modelType, but every slot is fixed to null. Because equals, hashCode and toString are final, a subclass has no way to supply real values. As a result, every remote model compares equal to every other, all share one hash code, and all print as nulls. Subclasses should be able to provide their own values for the three slots, and the final methods should then compare, hash and print those values. When a subclass supplies nothing, the behaviour must stay exactly as it is today.

Today the three final methods never look at the object at all. The equals method returns true for the same reference and false for anything that is not a RemoteModelInfo. For every other object it calls EqualityChecker.isEqual on three pairs of null casts. The hashCode method hashes an array of three nulls. The toString method walks a small chain of TextFieldHelper nodes and appends a null Object for each named node. So any two remote models are equal, and each one hashes to 29791. Each one prints RemoteModel{modelName=null, baseModel=null, modelType=null}. The header comment states the intent openly: the slots are supplied as null and subclasses cannot change that, because the methods are final.

That makes the class useless as a base for anything that really has a model name. A subclass can add fields, but it cannot change the final methods. So it can never make two models with different names unequal, and it cannot make them show their names when printed. The missing piece is a hook through which the slot values reach the final methods.

I want one protected accessor per slot: getModelName, getBaseModel and getModelType. Each returns null by default, and a subclass may override it. The final methods read the slots only through these accessors. The methods themselves stay final, so the shape of the comparison, the hash and the text is still fixed here. Only the values come from the subclass. I prefer this to making the three methods non-final. Letting a subclass replace equals or hashCode on its own invites the two to fall out of step. With a shared source of values, they always agree.

For the types, getModelName returns String. getBaseModel returns BaseModel, which the file already imports. Nothing here fixes a type for modelType, so I type it as Object rather than bring in a type the file does not already use.

In equals, the other object is cast to RemoteModelInfo after the instanceof check. Each accessor result of this object is then compared with the matching result of the other object, still through EqualityChecker.isEqual. I keep the explicit (Object) casts so the call resolves to the same isEqual overload it uses now. In hashCode, the array passed to Arrays.hashCode holds the three accessor results instead of three literal nulls. In toString, the node chain and its names stay as they are. I build an array of the three accessor results and step an index alongside the loop, appending values[index++] where it now appends null. I do not assume that TextFieldHelper can carry a value of its own. The chain has exactly three named nodes after the head, which matches the three array entries. The comments that state the fixed 29791 and the all-null text must be reworded, because they now hold only for the default accessors. The header comment's claim that subclasses cannot change the slots also has to change.

With the defaults, nothing changes. Every accessor returns null. So equals evaluates isEqual(null, null) three times, as before. The hash array is still three nulls, giving 29791, and the text is still RemoteModel{modelName=null, baseModel=null, modelType=null}.

Now take a subclass that overrides getModelName to return "translate" and leaves the others alone. Today that override has nowhere to go: the instance prints with modelName=null and hashes to 29791. Under the new code it prints RemoteModel{modelName=translate, baseModel=null, modelType=null}. Its hash is (31 + h) * 961, where h is "translate".hashCode(). Two such instances returning "a" and "b" compare equal today and unequal afterwards.

There are some edge cases. The type check is still instanceof RemoteModelInfo, not an exact class match. So two different subclasses that return the same three values are equal. They also hash alike, which keeps the equals and hashCode contract. A subclass whose accessors return values that change over time gets a hash that changes with them, as with any value class, and that belongs in the accessor documentation. The accessors are called on the other object too, which is safe because they are plain protected methods on the same base type. The static block with its two EnumMaps is unrelated and stays as it is.

A test should pin down three things. First, a bare subclass still equals another bare subclass and hashes to 29791. Second, its text is still exactly RemoteModel{modelName=null, baseModel=null, modelType=null}. Third, an overriding subclass changes all three results consistently: differing names make instances unequal, and equal names give equal hashes. The printed text should show the supplied value in the right slot, in the order modelName, baseModel, modelType.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose final equals, hashCode and toString work over three slots named modelName,
- * baseModel and modelType, each supplied as null; because the methods are final, subclasses cannot
- * change them.
+ * baseModel and modelType. Each slot is read through a protected accessor that returns null by
+ * default; subclasses override the accessors to supply values, while the three methods themselves
+ * stay final.
  */
 package model;
 
@@ -21,6 +22,27 @@
         new EnumMap(BaseModel.class);
     }
 
+    /**
+     * Returns the value of the modelName slot. The default is null.
+     */
+    protected String getModelName() {
+        return null;
+    }
+
+    /**
+     * Returns the value of the baseModel slot. The default is null.
+     */
+    protected BaseModel getBaseModel() {
+        return null;
+    }
+
+    /**
+     * Returns the value of the modelType slot. The default is null.
+     */
+    protected Object getModelType() {
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -30,21 +52,22 @@
                 !(other instanceof RemoteModelInfo)) {
             return false;
         } else {
-            // Past the reference and type checks, the result depends only on
-            // EqualityChecker.isEqual over three null pairs, not on either object's state.
+            // Past the reference and type checks, the three slot values of both objects are
+            // compared pairwise through EqualityChecker.isEqual.
+            RemoteModelInfo that = (RemoteModelInfo) other;
             return
-                    EqualityChecker.isEqual((Object) null, (Object) null) &&
-                            EqualityChecker.isEqual((Object) null, (Object) null) &&
-                            EqualityChecker.isEqual((Object) null, (Object) null);
+                    EqualityChecker.isEqual((Object) getModelName(), (Object) that.getModelName()) &&
+                            EqualityChecker.isEqual((Object) getBaseModel(), (Object) that.getBaseModel()) &&
+                            EqualityChecker.isEqual((Object) getModelType(), (Object) that.getModelType());
         }
     }
 
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode counts each null as 0, giving ((1*31+0)*31+0)*31+0 = 29791 for every
-        // instance.
-        return Arrays.hashCode(new Object[]{null, null, null});
+        // Arrays.hashCode counts each null slot as 0, so with the default accessors every
+        // instance hashes to ((1*31+0)*31+0)*31+0 = 29791.
+        return Arrays.hashCode(new Object[]{getModelName(), getBaseModel(), getModelType()});
     }
 
 
@@ -66,9 +89,11 @@
         buf.append("RemoteModel");
         buf.append('{');
         String sep = "";
+        Object[] values = {getModelName(), getBaseModel(), getModelType()};
+        int index = 0;
         // sep is empty before the first field and ", " afterwards; appending a null Object writes
-        // the text null, so the result is RemoteModel{modelName=null, baseModel=null,
-        // modelType=null}.
+        // the text null, so with the default accessors the result is RemoteModel{modelName=null,
+        // baseModel=null, modelType=null}.
         for (TextFieldHelper current = head.next; current != null; current = current.next) {
             buf.append(sep);
             sep = ", ";
@@ -76,7 +101,7 @@
                 buf.append(current.name);
                 buf.append('=');
             }
-            buf.append((Object) null);
+            buf.append(values[index++]);
         }
         buf.append('}');
         return buf.toString();
